The two background tasks of the fragment each carry their own full copy of the code that decides what happens when the call fails, and only a comment in one of them says that it matches the other. The posted runnables likewise each repeat how the fragment is kept. Anyone who changes the failure handling has to find both copies, and a new task can easily leave it out. That handling should be stated once and apply to every task, so that each class says only which fragment call it makes. Nothing may change for existing callers.

RefreshDataTask and ReloadDataTask do the same thing with one difference. Each keeps a MyGamePapaFragment_, hands id, delay and serial to BackgroundExecutor.Task, and in execute wraps a single call in a try block. The only part that really belongs to the class is the call: access$3300 in the first, access$3200 in the second. The rest is a frame around that one line.

The weak point is the catch block. Both tasks fetch the default uncaught handler and pass it the current thread and the throwable. This is a decision about how the program fails, and it is written out twice. The comment in ReloadDataTask admits as much: it says the handling is the same as in RefreshDataTask. Nothing but that sentence keeps it true, so a change made to one class quietly turns the comment in the other into a false statement.

A third task would be worse off. Whoever writes it has to know that execute is expected to catch everything and forward it, and then copy that part correctly. If they forget, the class still compiles and works on the good path, and the gap only shows when a call fails on the worker thread. I want that to be hard to get wrong, not a matter of remembering.

So I put the frame in an abstract base, MyGamePapaTask, which extends BackgroundExecutor.Task. It holds the fragment, passes the three scheduling arguments on, and implements execute with the try and catch. A concrete task implements callFragment and nothing else. I make execute final in the base, because the point is that no task can step around the failure handling, and a subclass that overrides execute would do exactly that.

The lighter alternative is a static helper that takes the throwable and calls the handler. It would remove the duplicated handler line, but every task would still need its own try block and would still have to remember to call the helper. That leaves the easy mistake in place. Another option is a single task class that receives a Runnable to run, but then RefreshDataTask and ReloadDataTask would either vanish or turn into thin shells around an anonymous class. MyGamePapaFragment_ constructs both by name, so those names and their constructors have to stay.

The runnables have a milder form of the same repetition. UnreadUpdateRunnable, LoadFailedRunnable and ClearUnreadRunnable each declare the same field and fill it in the same way before making one call. I give them a small base too, MyGamePapaRunnable, that only holds the fragment. In plain line count this gains little, and I accept that. What it does buy is one place for a remark that holds for all three, namely that run only makes the call and that the thread depends on where the runnable is posted. Today that remark sits in UnreadUpdateRunnable alone, as if it were special to it.

I do not give the runnables a template method like callFragment. Their run has no frame around the call, so an extra method would be a detour with no content. I also do not fold them into the task frame: a runnable lets a throwable leave run, while a task catches it and forwards it. Sharing one base between the two groups would either change what a failing runnable does or need a switch to keep them apart.

The constructors keep their parameter lists. MyGamePapaFragment_ creates a refresh with new RefreshDataTask(this, "", 0, "") and hands it to BackgroundExecutor.execute, and it posts the runnables to its handler_. A RefreshDataTask is still a BackgroundExecutor.Task, now one level further down, and a LoadFailedRunnable is still a Runnable, so these expressions compile and resolve as they do now.

Take the good path with a fragment F and the arguments "", 0 and "". Under the present lines the constructor passes "", 0, "" to BackgroundExecutor.Task and stores F, and execute calls access$3300(F) and returns. Under the new lines the constructor passes all four values to the base, which passes "", 0, "" on and stores F; execute calls callFragment, which calls access$3300(F) and returns. The same call is made with the same argument on the same thread.

Now take a ReloadDataTask whose access$3200(F) throws an IllegalStateException. At present the catch block in ReloadDataTask hands the current thread and that exception to the default handler, and if the handler returns, execute returns normally. Afterwards the exception leaves callFragment, is caught in the base's execute, and reaches the same handler with the same thread and the same exception object. The one trace of the difference is an additional stack frame, since callFragment now sits between execute and the access method.

There is one case I deliberately leave as it is. Thread.getDefaultUncaughtExceptionHandler may return null, and then the catch block itself fails with a NullPointerException. That is so in both tasks today and stays so in the base. An Android process probably always has such a handler set, and altering this would be a change of behaviour that has no place in a restructuring. If someone does want to treat it, there is now a single spot to do so.

The field in both bases is package-private and final, so that the subclasses can read it in their own call. It is private in each class at present, so this widens it slightly, but only inside the package, and being final it cannot be reassigned. Passing the fragment as a parameter to callFragment would keep it private, yet the runnables would then read it one way and the tasks another. I prefer that the access lines read the same everywhere, with fragment as the argument.

Some comments have to move with the code. The opening comment says the tasks run their call inside execute and pass any throwable on; that should now point to the base as the one that does it. The note that id, delay and serial go through unchanged belongs to the base constructor, and the explanation of why the throwable goes to the default handler belongs to its catch block. The sentence in ReloadDataTask about same handling has nothing left to say once the handling is shared.

What a test should pin down is the contract of the base. A small subclass in the same package whose callFragment throws a known exception, with a recording default handler installed for the duration, should show that execute returns without throwing and that the handler receives exactly that exception and the current thread, once. A second subclass that does not throw should leave the recorder empty. Whether BackgroundExecutor.Task can be constructed in a plain unit test or needs an Android environment still has to be checked; the concrete tasks need a real fragment and are better covered by a compile plus one run of each path on a device.

@@ -2,7 +2,8 @@
  * Holds one small forwarder for each event. The receiver and the click listeners keep a
  * MyGamePapaFragment and call its method directly, on the thread that delivers the event. The
  * tasks and runnables keep a MyGamePapaFragment_, since only that class has the access methods
- * they call. The tasks run their call inside BackgroundExecutor.Task.execute and pass any
+ * they call; MyGamePapaTask and MyGamePapaRunnable hold it for them. A task names its call in
+ * callFragment, and MyGamePapaTask runs that inside BackgroundExecutor.Task.execute and passes any
  * throwable on.
  */
 package com.lorrenia.mgps.activity;
@@ -20,6 +21,50 @@
  * access methods, the receiver and listeners hand their event to the fragment.
  */
 
+/**
+ * A background call to the fragment. A subclass only says which call it makes; what happens when
+ * the call fails is decided here, for every task alike.
+ */
+abstract class MyGamePapaTask extends BackgroundExecutor.Task {
+    final MyGamePapaFragment_ fragment;
+
+    /**
+     * id, delay and serial go unchanged to BackgroundExecutor.Task.
+     */
+    MyGamePapaTask(MyGamePapaFragment_ fragment, String id, int delay, String serial) {
+        super(id, delay, serial);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Makes the one call this task exists for. Whatever it throws is handled in execute.
+     */
+    abstract void callFragment();
+
+    @Override
+    public final void execute() {
+        try {
+            callFragment();
+        } catch (Throwable e) {
+            // A throwable from the call goes to the default uncaught handler instead of staying in
+            // the worker thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+}
+
+/**
+ * A posted call to the fragment. run only calls the access method; the thread it runs on depends
+ * on where the runnable is posted.
+ */
+abstract class MyGamePapaRunnable implements Runnable {
+    final MyGamePapaFragment_ fragment;
+
+    MyGamePapaRunnable(MyGamePapaFragment_ fragment) {
+        this.fragment = fragment;
+    }
+}
+
 class UnreadReceiver extends BroadcastReceiver {
     private final MyGamePapaFragment fragment;
 
@@ -34,68 +79,42 @@
     }
 }
 
-class RefreshDataTask extends BackgroundExecutor.Task {
-    private final MyGamePapaFragment_ fragment;
-
-    /**
-     * id, delay and serial go unchanged to BackgroundExecutor.Task.
-     */
+class RefreshDataTask extends MyGamePapaTask {
     RefreshDataTask(MyGamePapaFragment_ fragment, String id, int delay, String serial) {
-        super(id, delay, serial);
-        this.fragment = fragment;
+        super(fragment, id, delay, serial);
     }
 
     @Override
-    public void execute() {
-        try {
-            MyGamePapaFragment_.access$3300(fragment);
-        } catch (Throwable e) {
-            // A throwable from the call goes to the default uncaught handler instead of staying in
-            // the worker thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    void callFragment() {
+        MyGamePapaFragment_.access$3300(fragment);
     }
 }
 
-class ReloadDataTask extends BackgroundExecutor.Task {
-    private final MyGamePapaFragment_ fragment;
-
+class ReloadDataTask extends MyGamePapaTask {
     ReloadDataTask(MyGamePapaFragment_ fragment, String id, int delay, String serial) {
-        super(id, delay, serial);
-        this.fragment = fragment;
+        super(fragment, id, delay, serial);
     }
 
     @Override
-    public void execute() {
-        try {
-            MyGamePapaFragment_.access$3200(fragment);
-        } catch (Throwable e) {
-            // Same handling as in RefreshDataTask: the throwable is passed on and not rethrown.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    void callFragment() {
+        MyGamePapaFragment_.access$3200(fragment);
     }
 }
 
-class UnreadUpdateRunnable implements Runnable {
-    private final MyGamePapaFragment_ fragment;
-
+class UnreadUpdateRunnable extends MyGamePapaRunnable {
     UnreadUpdateRunnable(MyGamePapaFragment_ fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
     public void run() {
-        // run only calls the access method; the thread it runs on depends on where the runnable is
-        // posted.
         MyGamePapaFragment_.access$3000(fragment);
     }
 }
 
-class LoadFailedRunnable implements Runnable {
-    private final MyGamePapaFragment_ fragment;
-
+class LoadFailedRunnable extends MyGamePapaRunnable {
     LoadFailedRunnable(MyGamePapaFragment_ fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
@@ -104,11 +123,9 @@
     }
 }
 
-class ClearUnreadRunnable implements Runnable {
-    private final MyGamePapaFragment_ fragment;
-
+class ClearUnreadRunnable extends MyGamePapaRunnable {
     ClearUnreadRunnable(MyGamePapaFragment_ fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
